The CREATOR of User is written in an older style. It spells out the full Parcelable.Creator type and leaves both of its methods without @Override, unlike describeContents and writeToParcel. It should read like the rest of the class and mark which methods fulfil the Parcelable contract.

Today CREATOR is an anonymous class declared as Parcelable.Creator<User>, with createFromParcel and newArray written as plain public methods. User already implements Parcelable, so the nested Creator type is in scope by its short name, and the full qualification only adds noise. The two Creator methods are the only interface methods in the class without @Override. describeContents and writeToParcel both carry it a little further down. A reader has to know the Creator interface to tell that these two methods are callbacks and not helpers.

I am keeping the anonymous class instead of changing its form. Creator has two abstract methods, so it cannot become a lambda. A named nested class would only move the same code somewhere else. Meal's readParcelable finds CREATOR by its name through the User class loader, so the field's name, its static final modifiers and its public access all stay. The declared type stays the same type, only written shorter, so the field's signature is unchanged and any code that refers to User.CREATOR sees no difference.

This is a style change only. The bodies of createFromParcel and newArray stay as they are. A parcelled user with id 7 and profileName "Anna" still comes back through the private Parcel constructor with id 7 and "Anna". newArray(3) still returns a User[3] filled with nulls. The read order in the Parcel constructor and the write order in writeToParcel are not touched, so the paired field layout, including the doubles for lat and lng and the typed lists for meals and thanks, stays exactly as it is.

No other place needs to change. The comment above CREATOR about Meal's readParcelable is still true. A round-trip test is enough to confirm that nothing changed: write a user to a Parcel, reset the data position, and read it back through CREATOR. It should check the scalar fields, and that null meals and thanks come back as null.

@@ -23,11 +23,13 @@
     /**
      * Meal's readParcelable finds this CREATOR through the User class loader it passes in.
      */
-    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
         public User createFromParcel(Parcel in) {
             return new User(in);
         }
 
+        @Override
         public User[] newArray(int size) {
             return new User[size];
         }
